Handling the CD closure options reply does more work than either screen needs. Every promo product and every destination account is built while the reply is parsed, yet one presenter reads only the reinvest products and the other only the accounts and the option flags. A balance that is plainly not a number, such as "N/A", also costs a thrown and caught exception per account. A caller should pay only for the list it asks for, and such balances should be cheap. Contents, order, flags, 0.0 balances and parse-time failures on malformed entries must stay as they are.

Today parseResponse does two jobs at once. It walks the closure options, and for each entry it meets it immediately builds a model object: a BankingProduct for every element of cdRenewalPromoCodes, and a CompassAccount for every element of accountsList. By the time it returns, both lists are complete, whoever asked for the reply.

That is wasteful because of how the class is used. CDWithdrawOptionsPresenter takes only getReinvestProducts from the response. CloseWithdrawCDPresenter takes the check, transfer and hold flags and getAccounts. Each presenter therefore waits for a set of objects it never looks at, and the request keeps them alive as long as it lives itself.

The cost is easy to count. Take a reply with three promo entries and two accounts, where both accounts appear under "Transfer Funds" and again under "Check". The present code builds three products and four accounts during parsing, seven objects in all, for either presenter. I want the reinvest screen to cause three products and no accounts, and the closing screen four accounts and no products.

The second cost sits inside the account conversion. Any non-empty balance goes straight to Double.parseDouble, and a non-numeric one comes back as a NumberFormatException that is caught and turned into 0.0. Creating an exception means recording a stack trace, which is far dearer than looking at a few characters. If the service sends "N/A" for accounts without a balance, this happens once for every listing of every such account.

The approach I settle on is to let parseResponse gather the raw JSONObject entries and have each getter convert its own entries on first use. The flags are still set during parsing, since they are cheap and need no conversion. Nothing changes for callers in how they build the request or read it, so neither presenter has to be touched.

An alternative is a constructor argument saying which half is wanted. That pushes the decision onto callers, and a wrong value would give an empty list with no explanation. Another tempting saving is to reuse one CompassAccount when the same account is listed twice. I reject it because the two listings may carry different values, and because a caller that changes one of the two objects would then change both. The duplicate stays a separate object in the list, as the field comment already describes.

There is a trade-off in where the work runs. Parsing probably happens on a background thread and the getters are probably called on the main one, so the conversion that is needed moves to the caller's thread. I accept that because only the requested half moves, the entries are already decoded JSON, and the balance check takes away the most expensive step in converting an account. If these lists ever grow to hundreds of entries, that choice deserves another look.

Failure behaviour needs care. Both loops call getJSONObject, which throws a JSONException when an element is not an object, and that ends parsing with whatever was collected before it. I keep that call inside parseResponse by way of a small shared helper, so a malformed element still fails at parse time, and earlier entries are still available from the getters. With a promo array holding one object followed by the string "x", the present code adds one product and throws; afterwards it holds one pending entry and throws, and getReinvestProducts then yields that one product.

An unchecked exception is a different matter. If a helper used during conversion, such as the account type mapping, could throw on an unexpected value, it would now surface from the getter instead of from parsing. I expect the mapping to tolerate unknown types, but that still has to be checked.

The getters should keep returning the same ArrayList instances, filled in place and in reply order. A getter converts only when entries are pending, and then empties its pending list, so a second call does no conversion and returns the same contents. The emptiness check also matters because ensureCapacity counts as a structural modification: calling getAccounts again while iterating over its result must not break the iterator. One nuance is that a list obtained before parsing fills at the next getter call and not during parsing itself; both presenters read from the finished response, so this does not reach them.

Until now, two threads reading the lists after parsing were only reading. With conversion inside the getters, two first calls at the same moment could convert entries twice, so I make both getters synchronized. An uncontended lock is negligible next to the work being skipped, and parseResponse needs no new locking because it hands its results over in the same way as before.

For balances I want a test that refuses only what parseDouble would certainly refuse. It skips leading characters up to the space character, as parseDouble trims them, and then accepts a digit, a dot, a sign, or the words NaN and Infinity. Text containing a comma is refused outright, since parseDouble never accepts one. Everything else still reaches the existing try block, so a borderline string such as "12abc" throws and becomes 0.0 exactly as today.

Some values make this concrete. "12.50" passes the check and parses to 12.5, as now. "N/A" gives 0.0 both before and after, but now its first letter fails to begin NaN and no exception is created. "1,250.00" also gives 0.0 in both cases, this time stopped at the comma. In each case the original string is left untouched. Reading "1,250.00" as a real amount might be desirable, but that would alter a result and belongs in separate work.

Tests should pin the list contents and order for a reply with both option kinds, including an account listed under two methods appearing twice as distinct objects. They should call each getter twice and compare sizes, and feed a malformed element to confirm that the exception still comes from parsing with earlier entries kept. For balances, a table with "12.50", " 7", "-3", "NaN", "N/A", "1,250.00", "12abc" and a blank string should match what plain parseDouble with a 0.0 fallback gives.

@@ -2,9 +2,10 @@
  * Requests the ways one CD account can be closed and turns the reply into state that callers read
  * through the getters once parsing has run. configureRequest sends only the account key, and
  * initialize adds the session token and a version header. parseResponse walks the closure options.
- * Each "Reinvest" option adds promo products through parseRenewalProduct. Each "Close" option sets
- * the transfer and check flags and collects destination accounts through parseAccount. The two
- * lists are only ever appended to and are never cleared.
+ * Each "Reinvest" option contributes its promo entries, and each "Close" option sets the transfer
+ * and check flags and contributes its destination accounts. Entries are kept as JSON at that point.
+ * getReinvestProducts and getAccounts convert them when asked, so a caller that needs one list does
+ * not pay for the other. The two returned lists are only ever appended to and are never cleared.
  */
 package com.rensatec.compassBuzz.modules.cd_renewal.operations;
 
@@ -41,11 +42,32 @@
 	 */
 	private ArrayList<CompassAccount> accounts = new ArrayList<CompassAccount>();
 	private ArrayList<BankingProduct> reinvestProducts = new ArrayList<BankingProduct>();
+	/**
+	 * Entries found by parseResponse that no getter has converted yet, in reply order. Each getter
+	 * empties its own pending list, so an entry is converted only once.
+	 */
+	private final ArrayList<JSONObject> pendingAccounts = new ArrayList<JSONObject>();
+	private final ArrayList<JSONObject> pendingProducts = new ArrayList<JSONObject>();
 	private String accountKey;
 
 	public CDWithdrawOptionsRequest(BuzzApplication application, String accountKey) {
 		super(application);
 		this.accountKey = accountKey;
+	}
+
+	/**
+	 * Appends every element of source to target without converting it. A missing or empty array
+	 * adds nothing.
+	 */
+	private static void collectObjects(JSONArray source, ArrayList<JSONObject> target) throws JSONException {
+		if(source != null && source.length() > 0){
+			target.ensureCapacity(target.size() + source.length());
+			for(int i = 0; i < source.length(); i++){
+				// getJSONObject throws when an element is not an object, which ends parsing with
+				// whatever was collected so far.
+				target.add(source.getJSONObject(i));
+			}
+		}
 	}
 	
 	/**
@@ -67,6 +89,25 @@
 		return new BankingProduct(KEY,"07",PROMODescription,"",null,1,true,TEXT,PROMODescription,"CDA","CD",false,promoList);
 	}
 	
+	/**
+	 * Cheap check that spares Double.parseDouble the text it is certain to reject, because the
+	 * exception costs far more than the check. A true result does not promise that text parses.
+	 */
+	private static boolean mayBeNumber(String text){
+		// parseDouble never accepts grouping separators.
+		if(text.indexOf(',') >= 0)
+			return false;
+		for(int i = 0; i < text.length(); i++){
+			final char c = text.charAt(i);
+			// parseDouble trims characters up to the space, so the first one after them decides.
+			if(c > ' '){
+				return (c >= '0' && c <= '9') || c == '.' || c == '+' || c == '-'
+						|| text.startsWith("NaN", i) || text.startsWith("Infinity", i);
+			}
+		}
+		return false;
+	}
+
 	private CompassAccount parseAccount(JSONObject account){
 		final String ACCOUNT_NUMBER = JSONParser.optString(account, "accountKey");
 		final String CURRENT_ALIAS = JSONParser.optString(account, "accountLast4");
@@ -79,8 +120,9 @@
 		double BALANCE;
 		// An empty or non-numeric balance becomes 0.0, while balanceString still goes through
 		// unchanged. For example "12.50" gives 12.5, and "N/A" gives 0.0 with "N/A" kept as the
-		// string.
-		if(!StringUtils.isEmpty(balanceString))
+		// string. Text like "N/A" is turned away by mayBeNumber, so the catch below only serves
+		// text that starts like a number, such as "12abc".
+		if(!StringUtils.isEmpty(balanceString) && mayBeNumber(balanceString))
 			try{
 				BALANCE = Double.parseDouble(balanceString);
 			}catch(NumberFormatException e){
@@ -92,11 +134,34 @@
 		return compassAccount;
 	}
 	
-	public ArrayList<CompassAccount> getAccounts() {
+	/**
+	 * Converts the accounts still pending and returns the list, which is the same instance on
+	 * every call. Synchronized so that two first calls cannot convert an entry twice.
+	 */
+	public synchronized ArrayList<CompassAccount> getAccounts() {
+		// With nothing pending the list is left alone, so a caller may be iterating over it.
+		if(!pendingAccounts.isEmpty()){
+			accounts.ensureCapacity(accounts.size() + pendingAccounts.size());
+			for(JSONObject pendingAccount : pendingAccounts){
+				accounts.add(parseAccount(pendingAccount));
+			}
+			pendingAccounts.clear();
+		}
 		return accounts;
 	}
 
-	public ArrayList<BankingProduct> getReinvestProducts() {
+	/**
+	 * Converts the promo entries still pending and returns the list, in the same way as
+	 * getAccounts.
+	 */
+	public synchronized ArrayList<BankingProduct> getReinvestProducts() {
+		if(!pendingProducts.isEmpty()){
+			reinvestProducts.ensureCapacity(reinvestProducts.size() + pendingProducts.size());
+			for(JSONObject pendingProduct : pendingProducts){
+				reinvestProducts.add(parseRenewalProduct(pendingProduct));
+			}
+			pendingProducts.clear();
+		}
 		return reinvestProducts;
 	}
 
@@ -144,16 +209,8 @@
 					// matching is case-sensitive.
 					final String CDCLOSE = iJSONObject.optString("cdClosureOption");
 					if(CDCLOSE.equals("Reinvest")){
-						final JSONArray ARRAY_REINVEST = iJSONObject.optJSONArray("cdRenewalPromoCodes");
-						if(ARRAY_REINVEST != null && ARRAY_REINVEST.length() > 0){
-							for (int i2 = 0; i2 < ARRAY_REINVEST.length(); i2++) {
-								// getJSONObject throws when an element is not an object, which
-								// ends parsing with whatever was collected so far.
-								final JSONObject RENEWAL_PRODUCT = ARRAY_REINVEST.getJSONObject(i2);
-								BankingProduct product = parseRenewalProduct(RENEWAL_PRODUCT);
-								reinvestProducts.add(product);
-							}
-						}
+						// Converted by getReinvestProducts, and only if it is called.
+						collectObjects(iJSONObject.optJSONArray("cdRenewalPromoCodes"), pendingProducts);
 					}
 					else if(CDCLOSE.equals("Close")){
 						final JSONArray ARRAY_WITHDRAW_OPTIONS = iJSONObject.optJSONArray("cdFundsWithDrawalOptions");
@@ -170,14 +227,8 @@
 									else if(OPTION_TYPE.equals("Check")){
 										canReceiveCheck = true;
 									}
-									final JSONArray ACCOUNT_ARRAY = WITHDRAW_OPTION.optJSONArray("accountsList");
-									if(ACCOUNT_ARRAY != null && ACCOUNT_ARRAY.length() > 0){
-										for(int i3 = 0; i3 < ACCOUNT_ARRAY.length(); i3++){
-											final JSONObject ACCOUNT = ACCOUNT_ARRAY.getJSONObject(i3);
-											final CompassAccount account = parseAccount(ACCOUNT);
-											accounts.add(account);
-										}
-									}
+									// Converted by getAccounts, and only if it is called.
+									collectObjects(WITHDRAW_OPTION.optJSONArray("accountsList"), pendingAccounts);
 								}
 							}
 						}
